The area under the update notes should tell the user that there is more to read, but it is often wrong. It depends on setPullView being called after layout, goes stale when setView brings other notes, and after the end has been reached it stays hidden until the user is back at the very top. It should be right after every layout and at every scroll position, with no extra call from the screen. Tapping it should bring the next part of the notes into view, and different notes should start from their first line.

The bottom area is the only sign that the update notes continue below the fold, so a user deciding whether to install relies on it. At present it is decided in three unconnected places: setPullView, onScrolledToBottom and onScrolledToTop. Each looks at part of the situation, and none looks at where the scroll view actually stands.

setPullView compares newVersionContent.getHeight() with scrollView.getHeight(). Both are 0 before the first layout pass, so an early call finds 0 <= 0 and hides the area, and nothing in these lines corrects that later. The burden falls on the caller to pick a moment after layout, which is an awkward contract for a view that can learn about its own layout.

The same gap opens in setView. It puts a new text into newVersionContent and then changes the visibility of ignoreTxt and bottomLl, either of which can change the heights being compared. Suppose 300 px of notes sit in a 400 px scroll view and setView replaces them with notes that lay out at 600 px. The area was invisible and stays invisible until somebody calls setPullView again or onScrolledToTop fires, although 200 px are now out of sight.

The scroll callbacks have a different fault. onScrolledToBottom hides the area, and only onScrolledToTop brings it back. With 600 px of notes in 400 px, the user scrolls to offset 200 and the area goes away; back at offset 100, a further 100 px lie below, yet it is still hidden. Calling setPullView at offset 200 errs the other way: 600 is greater than 400, so it shows the area at the very end of the notes.

All of these are one missing quantity: how much of the notes lies below the visible part. That is content height minus scroll view height minus scroll offset, never less than zero. I put it in one small method and let setPullView show the area exactly when it is positive. At offset 0 this is the existing height test, so 600 in 400 gives 200 and shows the area, while 300 in 400 gives 0 and hides it. At offset 100 the result is 100 and the area is visible; at offset 200 it is 0 and the area is hidden.

The offset is clamped at zero before it is subtracted. If the scroll view ever reports a negative offset during an overscroll, notes that fit would otherwise look as if something were hidden beneath them. With the clamp, 300 px of notes in 400 px stay at 0 whatever happens at the top edge.

For layout I listen on the scroll view alone. A changed text requests layout up through its parents, so the scroll view is laid out as well, and its layout listener runs after its children have their new bounds. Posting a runnable from setView would cover new notes but miss a resized window. The listener interface needs API level 11, which this project probably satisfies, though the minimum level still has to be checked.

For scrolling, the two callbacks fire, going by their names, only at the ends, so they cannot report offset 100. I could add a third callback to SmartScrollView, but that changes a shared type for the sake of one screen. The view tree observer already announces scrolling, so I register with it on attach and unregister on detach. Pairing the two matters, because otherwise the window's observer would keep a reference to a view that has left the window. The observer reports any scroll in the window, but the calculation is a handful of integer operations, so superfluous calls do no harm.

Both end callbacks stay, since the interface requires them, but they now just call setPullView. That leaves a single rule. It also means that reaching the bottom hides the area because nothing remains, not because a callback says so.

Changing visibility during a layout pass deserves care. Switching between VISIBLE and INVISIBLE does not ask for another layout, whereas leaving GONE does. I do not want to depend on the state the layout resource gives rlBottom, so initViews sets it to INVISIBLE. This also avoids a flash of the area before the heights are known.

An area that says there is more is a natural thing to tap, so it gets a click listener through the same onClickListener switch as the other controls. Unlike those cases it needs no delegate, because moving the notes is this view's own business, and adding a method to MfrmAppUpdateViewDelegate would break every class implementing it. The comment above the switch claims that every case depends on the delegate, so it has to be reworded.

A tap moves by one visible height less one line, so the last line read stays on screen as an anchor, and never by more than what remains. Take 1000 px of notes in 400 px with a 40 px line height: the first tap moves 360, leaving 240, and the second moves 240 and hides the area. If the scroll view is no taller than one line, the step falls back to the full height, so a tap still makes progress. I use scrollBy, which every View has, rather than an animated variant that depends on what SmartScrollView extends. One consequence is that the area now takes touches itself; if it overlaps the scroll view, a drag starting on it probably no longer scrolls the notes, and that is worth trying on a device.

Different notes should begin at their first line, as an offset carried over from the previous text means nothing for the new one. Calling setView again with the same text, perhaps only to change isUpdate, should not throw the user back, so I compare the displayed text before and after setText and go to the top only when it differs. Callers of setPullView may keep calling it; the visible difference is that it now respects the scroll offset.

Tests should pin down the rule with fixed heights: 600 in 400 is visible at offsets 0 and 100 and invisible at 200, and 300 in 400 is always invisible. Further cases should call setPullView before layout and check that the area still appears afterwards, swap short notes for long ones through setView without any other call, and confirm that repeating the same notes keeps the offset. Two taps on the 1000 px example should land on offsets 360 and 600, without a delegate being set.

@@ -1,10 +1,10 @@
 /*
  * Shows an app update prompt. It inflates its layout into itself, fills a version line and the
  * update notes from an AppVersionInfo, and passes ignore, confirm and cancel taps to a delegate
- * that implements MfrmAppUpdateViewDelegate. A bottom area, rlBottom, is shown only while the
- * notes are taller than the scroll view around them. Scroll callbacks from SmartScrollView hide it
- * at the bottom and show it again at the top. initViews reads the view field set by setInflate, so
- * setInflate has to run first.
+ * that implements MfrmAppUpdateViewDelegate. A bottom area, rlBottom, is shown only while part of
+ * the notes lies below the visible part of the scroll view around them. That is worked out again
+ * after every layout and every scroll, and a tap on the area moves the notes on. initViews reads
+ * the view field set by setInflate, so setInflate has to run first.
  */
 package com.mobile.mainframe.main;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
  * 更新界面View
  * 
  */
-public class MfrmAppUpdateView extends BaseView implements SmartScrollView.ISmartScrollChangedListener {
+public class MfrmAppUpdateView extends BaseView implements SmartScrollView.ISmartScrollChangedListener,
+        View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
 
     private TextView newVersionContent, ignoreTxt, lastVersionTxt;
     private LinearLayout yesLL, bottomLl;
@@ -35,7 +37,8 @@
     private RelativeLayout updateViewRl;
     private SmartScrollView scrollView;
     /**
-     * Shown only while there is more text below; see setPullView and the two scroll callbacks.
+     * Shown only while there is more text below; see setPullView. A tap on it brings the next part
+     * of the notes into view; see showNextNotes.
      */
     private RelativeLayout rlBottom;
 
@@ -63,22 +66,46 @@
         newVersionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         scrollView = (SmartScrollView) findViewById(R.id.scroll_view);
         rlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
-    }
-    
-    /**
-     * Compares measured heights, which are 0 before the first layout pass, so calling this too
-     * early gives 0 <= 0 and hides the area. For example, a 400 px scroll view holding 600 px of
-     * notes makes the area visible, while 300 px of notes keeps it invisible.
+        // Hidden until the first layout gives real heights. Never GONE, so that switching it during
+        // a layout pass does not ask for another one.
+        rlBottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bottom area while part of the notes lies below the visible part of the scroll view.
+     * Heights are 0 before the first layout pass, so an early call hides the area, and the layout
+     * callback then puts it right. For example, a 400 px scroll view holding 600 px of notes shows
+     * the area until it has scrolled 200 px, while 300 px of notes keeps it invisible.
      */
     public void setPullView() {
-    	int scrollViewheigt = scrollView.getHeight();
-    	int contentHeight = newVersionContent.getHeight();
-    	if (contentHeight <= scrollViewheigt) {
-    		rlBottom.setVisibility(View.INVISIBLE);
-    	} else {
-    		rlBottom.setVisibility(View.VISIBLE);
-		}
-	}
+        if (getHiddenNotesHeight() > 0) {
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Height in pixels of the notes below the visible part of the scroll view, 0 if there is none.
+     */
+    private int getHiddenNotesHeight() {
+        // An overscroll at the top must not count as hidden text.
+        int scrolled = Math.max(scrollView.getScrollY(), 0);
+        return Math.max(newVersionContent.getHeight() - scrollView.getHeight() - scrolled, 0);
+    }
+
+    /**
+     * Moves the notes on by one visible height less one line, so that the last line read stays on
+     * screen, and never past the end of the notes.
+     */
+    private void showNextNotes() {
+        int visibleHeight = scrollView.getHeight();
+        int step = visibleHeight - newVersionContent.getLineHeight();
+        if (step <= 0) {
+            step = visibleHeight;
+        }
+        scrollView.scrollBy(0, Math.min(step, getHiddenNotesHeight()));
+    }
 
     /**
      * @Function:setView
@@ -93,7 +120,12 @@
             return;
         lastVersionTxt.setText(getResources().getString(R.string.update_app_last_version)
                 + appVersionInfo.getNewVersion());
+        String previousNotes = newVersionContent.getText().toString();
         newVersionContent.setText(appVersionInfo.getUpdateContent());
+        // Different notes start at their first line; the same notes keep the place reached so far.
+        if (!previousNotes.equals(newVersionContent.getText().toString())) {
+            scrollView.scrollTo(0, 0);
+        }
         // With 0, both the ignore link and the bottom buttons are shown. With 1, both are hidden.
         // Any other value, for example 2, hides only the ignore link and keeps the bottom buttons.
         if (isUpdate == 0) {
@@ -113,13 +145,28 @@
         ignoreTxt.setOnClickListener(this);
         yesLL.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
+        rlBottom.setOnClickListener(this);
         scrollView.setScanScrollChangedListener(this);
+        scrollView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onClickListener(View v) {
-        // Each case acts only when the delegate implements MfrmAppUpdateViewDelegate; with any
-        // other delegate or none, the tap does nothing.
+        // Ignore, confirm and cancel act only when the delegate implements
+        // MfrmAppUpdateViewDelegate; with any other delegate or none, the tap does nothing. The
+        // bottom area only moves the notes and needs no delegate.
         switch (v.getId()) {
         case R.id.txt_app_update_ignore:
             if (delegate instanceof MfrmAppUpdateViewDelegate) {
@@ -136,6 +183,9 @@
                 ((MfrmAppUpdateViewDelegate) delegate).onClickCancel();
             }
             break;
+        case R.id.rl_bottom:
+            showNextNotes();
+            break;
         default:
             break;
         }
@@ -156,15 +206,24 @@
 
     @Override
     public void onScrolledToBottom() {
-        // Reaching the bottom hides the area whatever the content height is.
-        rlBottom.setVisibility(View.INVISIBLE);
+        setPullView();
     }
 
     @Override
     public void onScrolledToTop() {
-        // Uses the same height test as setPullView, so notes that fit never bring the area back.
-        if (newVersionContent.getHeight() > scrollView.getHeight()) {
-            rlBottom.setVisibility(View.VISIBLE);
-        }
+        setPullView();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Covers the positions between top and bottom, which the two callbacks above do not report.
+        setPullView();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+        // New notes lay out the scroll view too, even when its own bounds stay the same.
+        setPullView();
     }
 }
